The session id check only compares two consecutive ids, so a generator that repeats after a few calls, or that sometimes returns null, still passes. Session ids tag logged play events, so a larger batch of generated ids should be checked for repeats and missing values.

Today `sessionIdsAreUnique` calls `MediaServiceSession.generateSessionId()` twice and asserts the two results are not equal. Its own comment says only those two calls are compared. That is a weak guarantee. A generator that cycles through a small pool, or whose counter collides after a handful of sessions, produces two different ids in a row and passes. Two nulls would fail only with a NullPointerException rather than a clear assertion, and a value followed by a null would pass. Session ids are what `sessionPlaysAnAlbumThroughTheCorePlayer` expects to find as `session_id` on the logged event, so a collision would mix up the events of different sessions.

I keep the existing two-call test unchanged, since dropping or loosening a check is not wanted. Its comment stays true. Next to it I add a case that draws 1000 ids in a loop and puts each into a `HashSet`. It asserts that every id is non-null and that every `add` returns true, with a message naming the duplicate. At the end the set must hold exactly 1000 entries. I considered extending the old test in place, but a separate test keeps its failure message specific and leaves the pairwise intent readable. I type the set as `Set<Object>` because the test relies only on `equals` and `hashCode`, which every `Object` provides, and does not depend on the concrete id type. This needs the `HashSet` and `Set` imports beside the existing `java.util` ones.

Take a generator that cycles through three values a, b, c. The current test draws a then b and passes. The new test draws a, b, c and then a again. On the fourth call `ids.add` returns false and the test fails with "duplicate session id a". A generator returning null on its second call passes today if the first call returns a value. The new test fails at `assertNotNull` on the second iteration. A correct generator gives 1000 distinct non-null ids, and the final size check sees 1000.

A thousand calls is cheap and involves no looper or player, so it adds nothing noticeable to the run time.

@@ -38,7 +38,9 @@
 import com.spotify.mobile.android.service.media.automotive.NowPlayingData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -232,4 +234,17 @@
         // Two calls in a row must give different ids; only those two calls are compared.
         assertFalse(MediaServiceSession.generateSessionId().equals(MediaServiceSession.generateSessionId()));
     }
+
+    @Test
+    public void sessionIdsStayUniqueAcrossManyCalls() {
+        // Two calls in a row say little about collisions; a larger batch must contain no missing
+        // and no repeated id.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            Object id = MediaServiceSession.generateSessionId();
+            assertNotNull(id);
+            assertTrue("duplicate session id " + id, ids.add(id));
+        }
+        assertEquals(1000, ids.size());
+    }
 }
